Once a row in the paged account list is released, it looks like every other row, so nothing in the list shows which account was picked while its result is displayed. A row should be able to keep its pressed look for as long as its account is the chosen one, in both image sizes, and then return to normal. Rows never marked as chosen must look and respond as they do today.

The button builds its two images inline and passes them straight to setImages, in the small branch and again in the normal branch. After that nothing in the class holds a reference to either image, and the only pair the button ever gets is "up at rest, down while pressed". The pressed look therefore lasts only as long as the press. The listener receives the label nodes and the message panel to show the chosen account's result, but the row itself has no means of staying marked.

The smallest thing that helps is to keep the two images the constructor already chooses and let the row swap which one it shows at rest. I considered adding a third, highlighted image, but that needs new files in the shared library directory for both sizes, and the down image already reads as "this one". Changing the title or its font is another route, but the title is likely to carry the account name, and I would rather not mix state into it. Building new Image objects on every switch would also mean repeating the choice on pagingList.small, which could disagree with the first one if that flag ever changed.

So the constructor stores upImage and downImage, sets them once after the branch, and a package-private setAccountChosen switches the resting image. With small true, the row today gets account_sml_up.gif at rest and account_sml_down.gif when pressed, and it still does after construction. After setAccountChosen( true ) both states use account_sml_down.gif, and setAccountChosen( false ) brings the first pair back. With small false the same holds for account_up.gif and account_down.gif. A call that repeats the current state returns early, so it does not hand the same images to the toolkit again.

One cost is that a chosen row gives no visible feedback when pressed again, because both of its images are the same. I accept that, since the listener stays attached and the press still goes through. The row also does not mark itself: the listener holds the button and can refuse an account that is disabled or has jobs pending, so it is the better judge of when a choice really stands. It, or the list, has to make the call. Since index is only a slot on the current page, whoever turns the page probably has to clear the mark if the same buttons are kept; that needs checking when the call is wired in.

A test should pin down that a fresh button has the up and down pair for each value of small, that marking it puts the down image in both states, that clearing it restores the pair, and that marking it twice and clearing it once still ends at the normal look. It is also worth checking on a device that setImages repaints a button that is already on screen, and that it accepts one Image for both states.

@@ -33,6 +33,12 @@
     private final LabelNode accountLabel;
     private final LabelNode message1Display;
     private final Reference mainFrameRef;
+    /**
+     * Images for the variant picked at construction, kept so that the resting look can be switched.
+     */
+    private final Image upImage;
+    private final Image downImage;
+    private boolean accountChosen = false;
 
     PagingListAccountButton( PagingAccountListNode pagingList , String name , int location, AccountSelectionProfile profile, int index, boolean showSearch, MessagePanel messagePanel, LabelNode message2Display, LabelNode balanceDisplay, LabelNode balanceLabel, LabelNode accountDisplay, LabelNode accountLabel, LabelNode message1Display,
         Reference mainFrameRef )
@@ -55,12 +61,15 @@
         // directory, picked once at construction.
         if( pagingList.small )
         {
-            setImages( new Image( SOE.getShlibDir() + "account_sml_up.gif" ) , new Image( SOE.getShlibDir() + "account_sml_down.gif" ) );
+            upImage = new Image( SOE.getShlibDir() + "account_sml_up.gif" );
+            downImage = new Image( SOE.getShlibDir() + "account_sml_down.gif" );
         }
         else
         {
-            setImages( new Image( SOE.getShlibDir() + "account_up.gif" ) , new Image( SOE.getShlibDir() + "account_down.gif" ) );
+            upImage = new Image( SOE.getShlibDir() + "account_up.gif" );
+            downImage = new Image( SOE.getShlibDir() + "account_down.gif" );
         }
+        setImages( upImage , downImage );
         // Rows are 35 px tall. When the search row is shown, everything shifts down one row. For
         // example, index 2 with search gives y = 105, and without search it gives y = 70.
         setPosition( 0 , 35 * index + ( showSearch ? 35 : 0 ) );
@@ -69,4 +78,19 @@
         // panel this button was built with.
         addButtonListener( new PagingListAccountListener( this, messagePanel, message2Display, balanceDisplay, balanceLabel, accountDisplay, accountLabel, message1Display, mainFrameRef ) );
     }
+
+    /**
+     * Marks this row as the chosen account, or puts it back to its normal look. A chosen row can
+     * still be pressed. The mark belongs to the slot, so clear it when the slot gets another account.
+     */
+    void setAccountChosen( boolean chosen )
+    {
+        if( chosen == accountChosen )
+        {
+            return;
+        }
+        accountChosen = chosen;
+        // A chosen row rests on the down image, so it keeps its pressed look after release.
+        setImages( chosen ? downImage : upImage , downImage );
+    }
 }
